The loading ring only spins cleanly in a square view. In a view that is wider than it is tall, or taller than it is wide, the dots are drawn in the top-left corner while the view rotates about its true center. The ring then swings around and gets clipped at the edges. It should turn in place whatever shape the layout gives it, and it should follow the size the view finally gets.

Today `onMeasure` takes the smaller measured side as `mWidth` and derives `mMaxRadius` from it. `onDraw` then places every dot relative to `mWidth / 2`, so the ring's center is always `(mWidth / 2, mWidth / 2)`. That is the center of a square pinned to the top-left corner. The spin comes from a `RotateAnimation` whose pivot is `RELATIVE_TO_SELF` 0.5 on both axes, which is the center of the whole view. The header comment admits that these two centers only meet when the view is square. Any other shape makes the ring orbit the pivot instead of turning on it.

Take a 300 by 200 view. Now `mWidth` is 200, the dot radius is about 9.09, and the ring radius is about 90.9. The ring is centered at (100, 100) while the pivot is at (150, 100). A quarter turn carries the ring's center to (150, 50). The ring then reaches from about y = -50 to 150, so its upper part is clipped and the whole thing visibly wobbles. With the ring centered on `getWidth() / 2f` and `getHeight() / 2f`, it sits at (150, 100) on the pivot and only its dots move. For a 220 px square both versions give a center of (110, 110), dots of radius 10 and a ring radius of 100, so square views draw exactly as before.

I move the ring to the view's center rather than the pivot to the ring's center. The alternative would use `ABSOLUTE` pivot coordinates computed from `mWidth`. But the animation is built once in `initPaint`, before any size is known, and would have to be rebuilt on every resize. Drawing around the real center leaves `startAnim` and `stopAnim` untouched, which matters because several screens call them in either order.

There is a second weakness. `mWidth` comes only from the measured size, but the animation's relative pivot is resolved against the view's laid-out width and height. A parent may lay the view out at a size other than its last measure. So I also recompute the ring size in `onSizeChanged`, and move the shared arithmetic into a small helper that both callbacks use. That way the dot radius and ring radius always match the size being drawn and rotated. `Math.min` replaces the if/else and gives the same smaller-side choice. A zero-sized view still draws zero-radius dots, which is harmless and needs no extra guard.

The class header and the comment inside the loop about the top-left square both become false, so I correct them. A test should check a non-square view such as 300 by 200 and confirm that every dot's center lies at the ring radius from (150, 100). It should also check that a square view still puts the dots where it did before.

@@ -1,9 +1,9 @@
 /*
  * Draws ten filled dots on a ring and makes them spin by rotating the whole view, not by
- * redrawing. onMeasure fixes the drawing square and dot size from the smaller measured side, and
+ * redrawing. onMeasure and onSizeChanged fix the ring and dot size from the smaller side, and
  * onDraw places the dots from those values. The spinning is a RotateAnimation built once in
- * initPaint and started by startAnim. Because the rotation pivots on the view's center, the ring
- * only turns in place when the view is square.
+ * initPaint and started by startAnim. The rotation pivots on the view's center, so the ring is
+ * drawn around that same center and turns in place whatever the view's shape.
  */
 package com.priviria.lib;
 
@@ -54,12 +54,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRingSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last measured one; the
+        // rotation pivots on the final size, so the ring follows it too.
+        updateRingSize(w, h);
+    }
+
+    private void updateRingSize(int width, int height) {
         // The smaller side is used so the ring fits inside both dimensions.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            mWidth = getMeasuredHeight();
-        } else {
-            mWidth = getMeasuredWidth();
-        }
+        mWidth = Math.min(width, height);
 
         // Example: a 220 px square gives dots of radius 10.
         mMaxRadius = mWidth / 22;
@@ -69,17 +77,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring is centered on the whole view, the same point the rotation pivots on, so it
+        // spins in place even when the view is not square.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Ten dots placed on a circle, 36 degrees apart
         for (int i = 0; i < 10; ++i) {
-            // Centers sit mMaxRadius inside the edge so whole dots stay in the square; with 220 px
-            // the ring radius is 110 - 10 = 100.
+            // Centers sit mMaxRadius inside the smaller side so whole dots stay in the view; with
+            // 220 px the ring radius is 110 - 10 = 100.
             float cx = (float) ((mWidth / 2 - mMaxRadius) * Math.cos(mStartAngle + i * 36 * Math.PI / 180));
             float cy = (float) ((mWidth / 2 - mMaxRadius) * Math.sin(mStartAngle + i * 36 * Math.PI / 180));
 
-            // Subtracting from the half width moves the ring's origin to the center of the
-            // top-left mWidth square.
-            float dx = mWidth / 2 - cx;
-            float dy = mWidth / 2 - cy;
+            // Subtracting from the view's center moves the ring's origin there.
+            float dx = centerX - cx;
+            float dy = centerY - cy;
 
             canvas.drawCircle(dx, dy, mMaxRadius, mPaintRound);
         }
